When building the success reply fails, the client gets a failure with almost no useful reason. The exception thrown from sendSuccessReply keeps neither the reply message nor the original exception. Its text names a class that does not exist here. For exceptions without a message, such as a NullPointerException, it just ends in "null". Separately, handleFailedMessage returns a failure with a null reason when the messaging exception has neither a message nor a cause. Failures should always carry the real underlying error, so that problems in the reply path can be diagnosed.

Today sendSuccessReply wraps every exception from retrieving the payload and the schema header, decoding and JSON conversion into a MessageTransformationException. It uses the one-argument constructor and passes only "Exception in AvroSerializer.sendSuccessReply " + e.getMessage(). Three things go wrong there. The original exception is not attached as the cause. The message being processed is not attached as the failed message. The text names AvroSerializer, although the method lives in ResultProcessor. On top of that, for any exception whose getMessage() is null, the description ends in the literal word null.

These gaps matter because handleFailedMessage is built around the cause. If payload.getCause() is non-null, it finds the root cause and reports that stack trace. Otherwise it reports only payload.getMessage(). An exception from sendSuccessReply that reaches the error flow therefore always takes the no-cause branch. Its log line reads "Failed Message ##null##", and the client receives only the thin description.

Take a decoder that throws a bare NullPointerException. Under the present lines, the client's failure reason is "Exception in AvroSerializer.sendSuccessReply null", and nothing says where it happened. Under the new lines, sendSuccessReply throws a MessageTransformationException with the reply message, the description "Exception in ResultProcessor.sendSuccessReply: java.lang.NullPointerException", and the NullPointerException as cause. handleFailedMessage then sees a cause. getRootCause returns null because the NullPointerException has no nested cause, so the cause itself is used. The reason becomes that exception's full stack trace, starting with "java.lang.NullPointerException" and its frames. The failed-message log line also shows the actual message.

The second weakness is in handleFailedMessage itself. A MessagingException built only around a failed message typically has no description and no cause. The present code then calls Result.buildFailure(null), and the client gets a failure with no reason at all. I add an else branch for exactly that case: no cause and a null message. It falls back to the stack trace of the payload exception itself, which at least names the exception type and where it was thrown. Exceptions that have a message and no cause keep returning exactly that message. Exceptions with a cause keep the existing root-cause logic unchanged. Failures built the ordinary way, with a description or a cause, still get the same results as today.

For the description text I add a small private helper. It returns the exception's message, or the class name when there is none. I considered ExceptionUtils.getMessage from commons-lang, but it reformats messages that do exist, adding the short class name. I only want to replace the missing case, so a private helper stays closer to the current wording. I also considered letting MessagingExceptions from MessageUtils pass through unwrapped. That would change which exception type the flow sees, so I keep wrapping everything and simply preserve the cause.

One consequence callers will notice: a failure that originates in sendSuccessReply and is turned into a Result by handleFailedMessage now carries the root cause's stack trace instead of the one-line description. That is intended, because it is the same treatment any other failure with a cause already gets. The description itself changes wording too. The class name is corrected and there is a colon before the detail. This is only text inside an exception, not a stored format.

The comments need updating alongside the code. The comment above the failure-reason logic currently says the reason is "just the exception message" when there is no cause, which becomes false once the fallback exists. The Javadoc of sendSuccessReply should say that failures carry the message and the original exception, so nobody later drops them again.

A test should pin down three things. A MessagingException with neither description nor cause yields a failure reason that is non-null and starts with the exception's class name. A MessagingException with a description and no cause still yields exactly that description. With a decoder that throws, sendSuccessReply throws a MessageTransformationException whose getCause() is the decoder's exception and whose getFailedMessage() is the input message. Feeding that exception to handleFailedMessage should give the decoder exception's stack trace as the reason.

@@ -33,6 +33,10 @@
 
     /**
      * Creates success Result object for client.
+     * <p>
+     * Any failure while reading, decoding or converting the payload is thrown as a
+     * MessageTransformationException that carries the processed message and the original
+     * exception as its cause, so the failure flow can report the real error.
      */
     public Result sendSuccessReply(Message<?> message) {
         JsonNode resultPayloadJson = null;
@@ -44,7 +48,10 @@
             logger.info("Processed Message " + resultPayload.getClass());
             logger.info("Processed Message " + resultPayload);
         } catch (Exception e) {
-            throw new MessageTransformationException("Exception in AvroSerializer.sendSuccessReply " + e.getMessage());
+            // Keep the message and the original exception so that handleFailedMessage can report
+            // the underlying error instead of only this description.
+            throw new MessageTransformationException(message,
+                    "Exception in ResultProcessor.sendSuccessReply: " + describe(e), e);
         }
         return Result.buildSuccess(resultPayloadJson);
     }
@@ -55,8 +62,9 @@
     public Result handleFailedMessage(Message<? extends MessagingException> failedMessage) {
         MessagingException payload = failedMessage.getPayload();
         logger.info("Failed Message ##" + payload.getFailedMessage() + "##");
-        // Without a cause, the failure reason is just the exception message; with one, the full
-        // stack trace of the deepest cause replaces it.
+        // Without a cause, the failure reason is the exception message, or the exception's own
+        // stack trace when it has no message; with a cause, the full stack trace of the deepest
+        // cause replaces it.
         String failureMessage = payload.getMessage();
         Throwable cause = payload.getCause();
         if (cause != null) {
@@ -67,7 +75,20 @@
             	rootCause =  cause;
             }
             failureMessage = ExceptionUtils.getStackTrace(rootCause);
+        } else if (failureMessage == null) {
+            // An exception built only around the failed message has no text of its own; its stack
+            // trace at least names the exception type and where it was thrown.
+            failureMessage = ExceptionUtils.getStackTrace(payload);
         }
         return Result.buildFailure(failureMessage);
     }
+
+    /**
+     * Short description of an exception for exception texts: its message, or its class name when
+     * it has no message, so that the description never ends in the word "null".
+     */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return text != null ? text : t.getClass().getName();
+    }
 }
